Both avatar uploads, the global one and the per-event one, always tell the server that the file is called avatar.jpg, whatever image the app sends. A PNG or WebP avatar therefore arrives with a filename that contradicts its own media type, and anything that goes by the extension can mishandle it. It should be possible to upload a JPEG, PNG, WebP or GIF avatar to either place under a filename with the matching extension. Images of an unknown or missing type should still go out as avatar.jpg, and the present upload calls must keep working exactly as they do.

The per-event upload declares its only binary part as `@Part("avatar\"; filename=\"avatar.jpg\"")`, and the comment on the global upload describes the same trick. The quotes embedded in the part name smuggle a filename into the Content-Disposition header. Because that string is an annotation argument, it is a compile-time constant, so no caller can influence the filename. The `RequestBody` does carry its own media type, but nothing in the declaration looks at it.

Take a `RequestBody` whose content type is image/png. Today the part goes out with the Content-Type image/png and the filename avatar.jpg, so the two disagree. I do not know how the server picks a decoder or a storage name, but an extension that contradicts the media type is a poor thing to depend on. With the new calls, the same body yields name="avatar" and filename="avatar.png". A body of type image/jpeg still yields avatar.jpg, which is the one case where the fixed name is already right.

Retrofit has a direct way to do this: an `@Part` parameter of type `MultipartBody.Part`, with no name in the annotation, because the part brings its own headers. I therefore declare `uploadAvatarPart` and `uploadEventAvatarPart` against the same two paths, profile/avatar and events/{id}/profile/avatar. `MultipartBody.Part.createFormData` then writes the disposition with proper quoting. The embedded-quote string ends in a quote of its own and Retrofit adds a closing one, so the old header probably ends in a doubled quote. The new route does not inherit that.

I considered changing the parameter type of `uploadAvatar` and `uploadEventAvatar` instead, but that would break every caller that passes a `RequestBody`, so both stay as they are. I also considered overloading those names. That would compile, but any test that stubs them with an untyped matcher could become ambiguous, so separate names are safer. The profile repository only uses the plain get, update and patch calls, whose declarations I leave alone.

Callers should not have to build a part or know that the field is called avatar, so `uploadAvatarImage` and `uploadEventAvatarImage` take a plain `RequestBody` and do that work. They are extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body is not reliably treated as a default method there. An extension function stays outside the proxy altogether.

The extension comes from the content type of the body rather than from an extra argument. An extra argument could contradict the body, which is precisely the fault I want to remove. `avatarPart` uses the text form of the media type, drops everything from the first semicolon, trims the rest and compares it with the keys of `AVATAR_EXTENSIONS` without regard to case. A body declared as IMAGE/WEBP; q=1 therefore becomes avatar.webp, while the Content-Type sent with the part remains whatever the body declares. Working on the text also avoids the accessors for type and subtype, which differ between OkHttp 3 and OkHttp 4.

The table covers JPEG, PNG, WebP and GIF. A body without a content type, or with one outside the table such as image/heic, falls back to avatar.jpg. Throwing would be stricter, but it would make the new calls refuse images that the present calls send without complaint, and the server is the better judge of what it accepts. Supporting another format later means one more entry in the map.

Two side effects deserve attention. Retrofit adds a Content-Transfer-Encoding header to a part declared by name, and as far as I know it adds none to a ready-made `MultipartBody.Part`. A normal multipart parser ignores that difference, but it should be checked once against the real server. In addition, any handwritten fake that implements `ProfileService` has to gain the two new methods, since I cannot give them bodies. The opening comment and the one on the global upload also need new wording, so that a reader learns which call sends the fixed filename and which one follows the image.

The tests should run against a mock web server and read the recorded multipart body. For both the global and the event upload, a PNG body should produce the filename avatar.png and the field name avatar, and the event call should also hit the path with its id. Further cases should cover a media type with a parameter, one in upper case, a body with no content type and an image/heic body, the last two expecting avatar.jpg. A final case should pin the old calls to the filename avatar.jpg even for a PNG body, so that nobody changes them by accident.

@@ -2,13 +2,15 @@
  * Declares the Retrofit calls for the user's profile, both the global one under profile and the
  * per-event one under events/{id}/profile. Updates come in POST and PATCH forms, each taking an
  * untyped map whose values may be null, and return the resulting Profile. Avatar uploads are
- * multipart requests with one binary part.
+ * multipart requests with one binary part, sent either as avatar.jpg or under a filename that
+ * matches the media type of the image.
  */
 package eventapi
 
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,9 +41,19 @@
     suspend fun deleteProfile()
 
     /**
-     * The part name carries embedded quotes so the Content-Disposition header becomes
-     * name="avatar"; filename="avatar.jpg", giving the upload a filename without building a
-     * MultipartBody.Part.
+     * Sends a ready-made part, which brings its own name and filename. Callers normally use
+     * [uploadAvatarImage], which builds the part from the image.
+     */
+    @Multipart
+    @POST("profile/avatar")
+    suspend fun uploadAvatarPart(
+        @Part avatar: MultipartBody.Part,
+    ): Profile
+
+    /**
+     * Always sends the filename avatar.jpg. The part name carries embedded quotes so the
+     * Content-Disposition header gains that filename without building a MultipartBody.Part.
+     * Use [uploadAvatarImage] for a filename that matches the image.
      */
     @Multipart
     @POST("profile/avatar")
@@ -75,6 +87,16 @@
         @Path("id") eventId: Long,
     ): Profile
 
+    /**
+     * Per-event form of [uploadAvatarPart]. Callers normally use [uploadEventAvatarImage].
+     */
+    @Multipart
+    @POST("events/{id}/profile/avatar")
+    suspend fun uploadEventAvatarPart(
+        @Part avatar: MultipartBody.Part,
+        @Path("id") eventId: Long,
+    ): Profile
+
     @Multipart
     @POST("events/{id}/profile/avatar")
     suspend fun uploadEventAvatar(
@@ -85,3 +107,33 @@
     @GET("events/{id}/profile/activity")
     suspend fun getProfileActivity(@Path("id") eventId: Long): List<ListUpdate>
 }
+
+/**
+ * Uploads the global avatar under a filename that matches the media type of [image].
+ */
+suspend fun ProfileService.uploadAvatarImage(image: RequestBody): Profile =
+    uploadAvatarPart(avatarPart(image))
+
+/**
+ * Uploads the avatar for one event under a filename that matches the media type of [image].
+ */
+suspend fun ProfileService.uploadEventAvatarImage(image: RequestBody, eventId: Long): Profile =
+    uploadEventAvatarPart(avatarPart(image), eventId)
+
+/** Filename extensions by media type. Any other type is sent as jpg. */
+private val AVATAR_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+)
+
+private fun avatarPart(image: RequestBody): MultipartBody.Part {
+    // The text form of a media type may carry parameters after a semicolon.
+    val mediaType = image.contentType()?.toString()?.substringBefore(';')?.trim()
+    val extension = AVATAR_EXTENSIONS.entries
+        .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+        ?.value
+        ?: "jpg"
+    return MultipartBody.Part.createFormData("avatar", "avatar.$extension", image)
+}
